The device order screen can only be opened on a particular tab by passing the tab's position in the "pageIndext" extra. Callers have to know that "已发货" sits at index 1. They should be able to pass the order status they care about (1 or 3) in an "orderStatus" extra and land on the matching tab. Existing "pageIndext" callers must behave exactly as before.

Right now the starting page comes straight from `getIntent().getIntExtra("pageIndext", 0)`, passed to `viewpager.setCurrentItem`. The screen already keeps `tabs` and `orderStatus` as parallel arrays, so tab i shows orders with status `orderStatus[i]`. A caller that wants to show shipped orders has to translate status 3 into position 1 on its own. That ties every caller to the tab order: if a tab is ever inserted or the order changes, those hard-coded positions silently point at the wrong list. The natural key for a caller is the order status, and the activity already holds the mapping.

I want to resolve the starting page in a small private helper. If the intent carries an "orderStatus" extra, the helper searches `orderStatus` for that value and returns its index. In every other case it falls back to the existing "pageIndext" lookup with the same default of 0. I will expose the key as a public constant next to the two arrays so callers need not repeat the literal, and I will keep "pageIndext" spelled as it is because callers may already rely on it. I considered deriving the page inside the fragment setup loop, but a separate lookup after the pager is linked keeps the loop untouched. It also keeps `setCurrentItem` where its comment says it must be: after `setupWithViewPager`.

For edge cases, I use `hasExtra` first so that a missing extra is told apart from a present one. A status that matches no tab, such as 2, or an extra stored as a non-int so `getIntExtra` returns the -1 default, falls back to "pageIndext" rather than forcing page 0. An index found in `orderStatus` is always within 0 to 1, so clamping only still matters for "pageIndext". I will reword the comment above `setCurrentItem` to say that. Nothing else changes. The tab listener is registered before `setCurrentItem` as before, so moving to page 1 still recolours the titles through `onTabSelected`/`onTabUnselected`.

Here are some examples. With no extras, which is how it is probably launched from the service function screen, the current code gives page 0 and the new code also gives page 0. With orderStatus=3 and no pageIndext, the current code ignores the status and opens "待发货" at page 0, while the new code finds 3 at index 1 and opens "已发货". With orderStatus=2 and pageIndext=1, both versions open page 1, because 2 matches no tab.

A test should check these cases: no extras gives 0, orderStatus 1 gives 0, orderStatus 3 gives 1, an unknown status defers to pageIndext, and orderStatus wins over pageIndext when both are present and it matches.

@@ -49,6 +49,12 @@
     String[] tabs = {"待发货", "已发货"};
     int[] orderStatus = {1, 3};
 
+    /**
+     * Intent extra holding an order status; when it matches an entry of orderStatus, that tab is
+     * opened first instead of the one given by "pageIndext".
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
 
     private void initTabLyout() {
         // Posted so TablayoutUtils.reflex runs later on the UI thread, after the rest of this
@@ -99,8 +105,26 @@
 
         });
         // Called after the pager is linked, so the tab strip follows the chosen page. ViewPager
-        // clamps values outside 0 to 1.
-        viewpager.setCurrentItem(getIntent().getIntExtra("pageIndext", 0));
+        // clamps a "pageIndext" value outside 0 to 1.
+        viewpager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Picks the first page: the tab whose status equals the EXTRA_ORDER_STATUS extra if one
+     * matches, otherwise the "pageIndext" extra, defaulting to 0.
+     */
+    private int getStartPage() {
+        int pageIndex = getIntent().getIntExtra("pageIndext", 0);
+        if (!getIntent().hasExtra(EXTRA_ORDER_STATUS)) {
+            return pageIndex;
+        }
+        int status = getIntent().getIntExtra(EXTRA_ORDER_STATUS, -1);
+        for (int i = 0; i < orderStatus.length; i++) {
+            if (orderStatus[i] == status) {
+                return i;
+            }
+        }
+        return pageIndex;
     }
 
     private void initView() {
